Once a picture is taken, this callback always restarts the camera preview after it hands the images on. That covers the front, rear and standard portrait captures. A screen that wants to keep the captured frame frozen while the user reviews it has no way to do so. The live preview resumes right away, and the owner would have to stop it again.

Callers should be able to choose whether the preview restarts after a capture. Today's behaviour stays the default, so existing callers that construct the callback with only the fragment keep working unchanged.

Today `onPictureTaken` ignores the JPEG bytes. It copies `fullBitmap` and `cropBitmap` from the `FlowHelper` and recycles the originals. It then routes the copies by `BaseFragment.uiFragmentState`. FRONT goes to `processCapturedImages`, REAR goes to `onImagesCaptured`, and the STANDARD portrait case goes to `onImageCaptured` together with `portraitBitmap`. Each of those three paths ends in `fragment.camera.startPreview()`. The portrait branch calls it inside its own block. FRONT and REAR fall through to the trailing call below the if-chain. The ADVANCED portrait case and any unknown state return without touching the camera.

The need comes from that unconditional restart. The camera stops its preview after `takePicture`, so right after a capture the surface naturally shows the captured frame. That is exactly what a review or confirm step wants. The callback resumes the live feed anyway, and nothing in its construction can tell it not to. The only caller I know of is `FlowHelper`, which does `camera.takePicture(null, null, new CameraPictureCallback(this))`. It therefore always gets the restart, and a flow that wants a frozen frame has no hook at all.

I want the choice to live on the callback instance and be fixed when `takePicture` is issued. I will add a `restartPreview` flag next to `cameraFragment` and a two-argument constructor that takes it. The existing one-argument constructor will delegate with `true`, so `new CameraPictureCallback(this)` compiles and behaves exactly as before. I considered reading a static setting, the way `AppConfig.sdkVersionType` or `BaseFragment.uiFragmentState` are read here. But a global would leak between captures and between fragments, whereas a per-capture value is decided by whoever calls `takePicture`. That is the right owner. Making the field `public final` follows the style of `cameraFragment`.

Both restart sites must honour the flag, and I do not want the check written twice. I will add a small private helper, `restartPreviewIfRequested`, that calls `fragment.camera.startPreview()` only when the flag is set. The STANDARD portrait branch and the trailing call after FRONT/REAR will both use it. The comment above the trailing call still holds, since that point is still reached only after FRONT or REAR. The comment in the portrait branch, which says that in ADVANCED nothing is delivered and the preview is not restarted, also stays true. The file's header comment says outright that the callback restarts the preview, so it needs a clause about the new option.

Edge cases: the ADVANCED portrait branch and the unknown-state `return` never restarted the preview, and they still do not, whatever the flag says. When `getHostActivity()` is null, nothing is delivered and nothing restarts, as today. Delivery is untouched. The copies are made, the originals are recycled and the fragment methods are called in the same order, whatever the flag. When the flag is false, the owner takes on the duty of calling `startPreview` later. Probably the capture fragment will do that when the user accepts or retakes, but that wiring is outside this class and still has to be checked where the option is first used.

Two examples. State FRONT with the one-argument constructor: today `processCapturedImages(full, crop)` runs, then `startPreview()`. With the new lines it is the same, because `restartPreview` is `true` and the helper calls `startPreview()`. State FRONT with `new CameraPictureCallback(helper, false)`: `processCapturedImages(full, crop)` still runs, but `startPreview()` is not called, and the camera stays on the captured frame. State PORTRAIT with STANDARD and the flag false: `onImageCaptured(crop)` runs and `portraitBitmap` is set to `full`, but the preview is not restarted.

A test should use a mocked `Camera` and host activity. For each of FRONT, REAR and STANDARD PORTRAIT, it should check that `startPreview` is called exactly once with the default constructor and never with `restartPreview` false. It should also check that the delivery methods receive the copies in both cases. A further case should confirm that ADVANCED PORTRAIT calls neither delivery nor `startPreview` under either setting.

@@ -2,7 +2,8 @@
  * Finishes camera.takePicture, ignoring the JPEG bytes it receives. It copies the fragment's
  * preview bitmaps and hands them to the host activity's front, rear or portrait fragment, chosen
  * by BaseFragment.uiFragmentState. It then restarts the preview, which the camera stops after
- * taking a picture.
+ * taking a picture, unless the callback was created with restartPreview set to false. In that
+ * case the captured frame stays on screen until the owner restarts the preview itself.
  */
 package app.ekyc.capture;
 
@@ -16,9 +17,17 @@
 
 public class CameraPictureCallback implements Camera.PictureCallback {
     public final FlowHelper cameraFragment;
+    // Whether the preview is restarted once the images have been delivered. When false the
+    // camera stays stopped on the captured frame and the owner must call startPreview itself.
+    public final boolean restartPreview;
 
     public CameraPictureCallback(FlowHelper cameraFragment) {
+        this(cameraFragment, true);
+    }
+
+    public CameraPictureCallback(FlowHelper cameraFragment, boolean restartPreview) {
         this.cameraFragment = cameraFragment;
+        this.restartPreview = restartPreview;
     }
 
     @Override
@@ -46,7 +55,7 @@
                 if (AppConfig.sdkVersionType == SDKEnum.VersionSDKEnum.STANDARD.getValue()) {
                     fragment.getHostActivity().portraitFragment.onImageCaptured(crop);
                     fragment.getHostActivity().portraitFragment.portraitBitmap = full;
-                    fragment.camera.startPreview();
+                    restartPreviewIfRequested(fragment);
                 } else if (AppConfig.sdkVersionType == SDKEnum.VersionSDKEnum.ADVANCED.getValue()) {
                     // no action for the advanced version
                 }
@@ -56,6 +65,14 @@
                 return;
             }
             // Reached only after the FRONT or REAR branch; every other state has already returned.
+            restartPreviewIfRequested(fragment);
+        }
+    }
+
+    // Restarts the preview stopped by takePicture, unless this callback was created to keep the
+    // captured frame on screen.
+    private void restartPreviewIfRequested(FlowHelper fragment) {
+        if (restartPreview) {
             fragment.camera.startPreview();
         }
     }
